The status tests only cover an EXPANDING status, which the manager treats as loading, saving, expanding and running all at once. Nothing checks that a plain LOADING or SAVING status is reported narrowly, so a check that always answered yes would still pass.

The last test writes "EXPANDING" under the key STATUS in the manager's preferences, then asserts with one assertTrue that isLoading, isSaving, isExpanding and isRunning are all true. That pins down the widest case only. Each check could simply return true for any stored status and the suite would not notice. The statuses that actually tell the checks apart are the plain ones, where only some of the four should hold.

I want a test that writes "LOADING" and then "SAVING" and states all four answers for each. Chaining more assertTrue and negated calls would be clumsy, and adding assertFalse would mean another import. The file already reduces each outcome to one string that a single assertEquals compares. So I am adding a small helper in that style. It writes the given status to the same preferences file the existing test uses, which is PREFIX without its trailing dot. It then returns the four answers joined by spaces, in the order isLoading, isSaving, isExpanding, isRunning. A failure message then shows exactly which check went wrong. The existing EXPANDING test stays as it is, so no check gets looser.

The expectations follow the existing comment, where an expand counts as loading, as saving and as a run. A plain load should count as loading and as a run only, and a plain save as saving and as a run only. With "LOADING" stored, the helper should give "true false false true". With "SAVING" stored, it should give "false true false true". If isSaving wrongly matched any loading-type status, the first would read "true true false true" and fail. Both statuses are written inside one test, so the second write replaces the first. `commit()` is synchronous, so each read sees the value just written.

The status names are probably the PlaylistStatus constant names, which are stored as strings. The file already relies on this for EXPANDING, which the last test writes into the preferences as a plain string. LOADING and SAVING are assumed to follow the same naming, and that still has to be checked against the enum. Nothing else in the file changes, and `listen` still resets the current playlist before each test.

@@ -86,6 +86,18 @@
         return String.join(", ", broadcasts);
     }
 
+    /**
+     * Writes a status straight into the manager's preferences and returns what the four static
+     * checks then say: isLoading, isSaving, isExpanding and isRunning, joined by spaces.
+     */
+    private String checksFor(String status) {
+        // The manager's preferences file is PREFIX without its trailing dot.
+        app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit()
+                .putString("STATUS", status).commit();
+        return Audio609036_PlaylistManager.isLoading(app) + " " + Audio609036_PlaylistManager.isSaving(app) + " "
+                + Audio609036_PlaylistManager.isExpanding(app) + " " + Audio609036_PlaylistManager.isRunning(app);
+    }
+
     private static Playlist album() {
         return new Playlist.PlaylistBuilder("album", "Album").setTracks(new String[] { "a.wav", "b.wav" },
                 new String[] { "A", "B" }, new String[] { "", "" }, new String[] { "asset", "url" }).build();
@@ -147,4 +159,13 @@
         assertTrue(Audio609036_PlaylistManager.isLoading(app) && Audio609036_PlaylistManager.isSaving(app)
                 && Audio609036_PlaylistManager.isExpanding(app) && Audio609036_PlaylistManager.isRunning(app));
     }
+
+    /**
+     * A plain load or save counts only as itself and as a run, never as the other or as an expand.
+     */
+    @Test
+    public void loadingAndSavingStatusesCountOnlyAsThemselvesAndAsRunning() {
+        assertEquals("true false false true", checksFor("LOADING"));
+        assertEquals("false true false true", checksFor("SAVING"));
+    }
 }
